The stroke page model carries its paging marker and three per-stroke status values only as raw ints, and the file's own comment admits that any logic built on them lives in callers. The adapter that draws each stroke and the screen that pages through the list each have to decide for themselves what those ints mean, which invites them to disagree. The meaning should live once in the model: whether another page follows, and whether a stroke has started, is pooling or is fully commented. The stored values and the existing getters and setters must stay as they are.

Today the model does nothing with its values. DataBean holds `more` as an int that defaults to 0, and StrokesBean holds `is_start`, `is_pooling` and `is_all_comment` as ints. The comment on those flags says any integer is accepted and each reads 0 when unset. The header comment says outright that any paging or status logic built on `more` or the flags lives in callers. So every consumer has to decide what counts as "yes". MyRouteAty receives the whole DataBean in showStrokes, and MyOrderAdapter gets one StrokesBean per row in convert. Each of them probably compares these ints on its own, and that spreads one interpretation over several places.

The weakness is duplicated interpretation, not missing data. If the adapter tests `getIs_start() == 1` and some other screen tests `!= 0`, a value of 2 from the server shows differently in the two places. Nothing in the types marks one reading as right. I want one rule that lives in the model next to the fields it reads, so callers can ask a plain question and get a boolean back.

I will keep the fields, their types and their names exactly as they are. The field names match the server's keys, and the JSON mapping is probably field-based, so renaming a field or turning it into a boolean would change how responses are read. The int getters and setters stay untouched too. showStrokes and convert keep compiling and keep getting the same values they get today. All of this only adds readings on top.

The rule itself goes into one private static helper in DataBean, `isSet(int value)`, which returns `value != 0`. I pick nonzero rather than equality with 1 for two reasons. It treats the unset default of 0 as clear, which the existing comments already establish. It also gives every nonzero value the same meaning, which suits a field documented as accepting any integer. Putting the comparison in one helper means `hasMore` and the three flag readings cannot drift apart, and a later change of rule touches one line. StrokesBean is nested inside DataBean, so it can call the private static helper without qualification. I do not need a separate utility type, and I do not need to repeat `!= 0` four times.

DataBean gets `hasMore()` next to getMore and setMore. StrokesBean gets `isStarted()`, `isPooling()` and `isAllCommented()` after the last flag setter, so all three boolean readings sit together below the int accessors they mirror. I name them as questions rather than echoing the underscored names, so they do not look like bean accessors for new fields. If the mapper does look at methods, these names also match no server key, which keeps them away from the wire format.

Here are two examples. With `more` set to 1, getMore still returns 1 and hasMore returns true. With `more` never set, getMore returns 0 and hasMore returns false. For a stroke whose `is_pooling` arrives as 2, getIs_pooling still returns 2 and isPooling returns true. Today that same 2 yields true or false depending on whether a given caller compares with 1 or tests nonzero. After this change there is one answer for every caller who uses the new methods.

A few edge cases need care. A negative value counts as set under the nonzero rule. That is consistent with "any integer is accepted" and with treating only the default as clear. The list handling does not change. `strokes` stays null until set, and getStrokes still returns the stored list itself, so I leave that comment as it is. I also do not add a null-to-empty default, because callers may rely on the null they get today.

Several comments become false or incomplete and need updating. The header comment no longer holds once the model owns the boolean readings, so I rewrite its last sentence to describe the stored ints and the shared nonzero rule. The comment on `more` gains a sentence pointing at hasMore. The comment on the three flags gains a sentence naming the boolean readings and saying they follow the same rule. The helper gets its own short comment saying it is the single rule shared by hasMore and the flag readings.

I leave callers for later. Moving MyOrderAdapter and MyRouteAty onto the new methods belongs to those files, and nothing here forces them to switch, because the int getters remain. The point of this step is that a single interpretation now exists for them to adopt.

A test should pin down the rule at its edges. A fresh DataBean reports hasMore false. `setMore(1)` and `setMore(-1)` both report true. A fresh StrokesBean reports all three flag readings false. Setting each flag to 1, 2 and back to 0 flips only the matching reading and leaves the other two alone. The test should also check that getMore and each int getter still return exactly the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Models a page of strokes: DataBean has a more int and a list of StrokesBean entries. Each entry
  * has an id, a service type code, three int flags, origin and destination text and a start time.
- * The types only store values, so any paging or status logic built on more or the flags lives in
- * callers.
+ * The stored values stay ints, and the types also read more and each flag as a boolean in one
+ * place: any nonzero value counts as set, zero (the unset default) counts as clear. Callers that
+ * page or show a status can use these readings instead of comparing the ints themselves.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -24,7 +25,7 @@
 
         /**
          * more defaults to 0 when never set, the same shape that MessagessBean and
-         * TransactionRecordBean use.
+         * TransactionRecordBean use. hasMore reads it as a boolean, true for any nonzero value.
          */
         private int more;
         /**
@@ -38,6 +39,21 @@
 
         public void setMore(int more) {
             this.more = more;
+        }
+
+        /**
+         * Returns whether another page follows, reading more as set when it is nonzero.
+         */
+        public boolean hasMore() {
+            return isSet(more);
+        }
+
+        /**
+         * The single rule shared by hasMore and the StrokesBean flag readings: zero is clear,
+         * every other value is set.
+         */
+        private static boolean isSet(int value) {
+            return value != 0;
         }
 
         public List<StrokesBean> getStrokes() {
@@ -58,7 +74,8 @@
             private int service_type;
             /**
              * is_start, is_pooling and is_all_comment are ints rather than booleans, so any
-             * integer is accepted and each reads 0 when unset.
+             * integer is accepted and each reads 0 when unset. isStarted, isPooling and
+             * isAllCommented give the boolean reading through the same rule as hasMore.
              */
             private int is_start;
             private int is_pooling;
@@ -110,6 +127,28 @@
                 this.is_all_comment = is_all_comment;
             }
 
+            /**
+             * Returns whether the stroke has started, reading is_start as set when nonzero.
+             */
+            public boolean isStarted() {
+                return isSet(is_start);
+            }
+
+            /**
+             * Returns whether the stroke is pooling, reading is_pooling as set when nonzero.
+             */
+            public boolean isPooling() {
+                return isSet(is_pooling);
+            }
+
+            /**
+             * Returns whether the stroke is fully commented, reading is_all_comment as set when
+             * nonzero.
+             */
+            public boolean isAllCommented() {
+                return isSet(is_all_comment);
+            }
+
             public String getOrigin() {
                 return origin;
             }
